The accounting-control screen holds one row per month, so the usual work is adding the month after the latest one. Today nothing on the screen helps with that: editing starts on the last row, and the user has to add a row and type the month and year by hand, which is repetitive and easy to get wrong.

Offer a "Próximo mês" button below the grid, usable only while the records are being edited. It should fill in the month following the latest one, or the current month when there is none, without leaving a blank row behind, and put the cursor on the lot.

The screen is a single grid in a scroll pane, placed at 4, 5 with a size of 406 by 648, and nothing else is put on the content pane. When operation "a" begins, operarTela puts the cursor on the first cell of the last row, or adds an empty row if the grid has none. From there the month is entirely the user's business. For a table that grows by one month at a time, the most common entry is also the one the grid could work out by itself.

I want this to be an explicit action. Filling a month automatically whenever operation "a" starts would be less work for the user who is adding, but it would put an unwanted row in front of somebody who only came to correct a lot or remove a month, and that row would then have to be completed or deleted before saving. A button leaves the way editing starts exactly as it is.

The button needs room. I shorten the scroll pane to 618, so it ends at 623, and put the button at y 628 with a height of 25, ending at 653. The old pane also ended at 5 + 648 = 653, and the right edge is still 4 + 406 = 410 because the button only reaches 134. The preferred size before insets therefore stays 410 by 653, and the grid simply loses 30 pixels of height. The comment that explains that arithmetic speaks of a single scroll pane, so it has to be reworded.

Availability follows the operation. The button is created disabled, and operarTela sets it from the same comparison with "a" that already decides whether editing starts. That keeps one rule for both, and leaving operation "a" disables the button as soon as operarTela runs for the next operation.

For the month itself I take the latest date found in the Mês/Ano column, not the one in the last row. Rows can be typed in any order, and going by position could propose a month that is already in the grid. Taking the maximum means the proposal is always later than everything present, so it cannot repeat a month. It does not fill gaps: with January and March entered, it offers April, which is what following the latest month means.

Some values: if the latest month is held as 31 March 2024, the present screen offers no proposal and the user types the next one. With the button, adding one month gives 30 April 2024, and setting day 0 of the month after that keeps 30 April. From 31 December 2023 the addition gives 31 January 2024, so the year rolls over without special handling. From 31 January 2024 the calendar first lands on 29 February, and the last-day step leaves it there. I use the last day because that is the form in which stored months are probably loaded into this column; only month and year should matter afterwards.

The empty row is the awkward case. On an empty grid operarTela has already added one, so always appending would leave a blank first row above the new month, which would probably be refused on saving. I therefore reuse the last row when its month, lot and date are all null. I also require a null Id, because a stored row whose cells were cleared still stands for an existing record, and filling it would quietly move that record to another month. In every other case a new row goes at the end.

Cell editing needs care too. The cursor may be in the month cell when the button is pressed, with a value typed but not yet written to the grid. Reading first could miss it, and an open empty editor could later overwrite the month I set. So the method first moves to the lot cell of the last row, which should make the grid accept what is pending, then reads, writes the month, and ends on the lot of the chosen row. I infer that behaviour of editarCelula from how grid editors normally work, so it still has to be checked on the running screen.

Nothing existing changes its name or signature. The screen's test takes the grid through getSprEc02s, and that accessor stays as it is. I add a matching accessor for the button, in the style of the other two, so a test can press it.

Tests should pin down an empty grid ending with exactly one row holding the current month, December rolling into January, rows out of order yielding the month after the latest, and a stored row with cleared cells not being reused. They should also check that the button is disabled outside operation "a", and that a month typed but not yet confirmed is counted when the button is pressed.

@@ -13,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JButton;
 
 import sam.cliente.swing.kernel.componentes.ScrollPane;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
@@ -40,6 +44,7 @@
 public class SAP0102 extends TelaCadastro {
 	private ScrollPane scrollPane1;
 	private Spread sprEc02s;
+	private JButton btnProximoMes;
 	/**
 	 * Ids of rows that were already stored and have since been removed from the grid;
 	 * executaSalvar deletes them before saving the rest.
@@ -65,11 +70,22 @@
 
 		this.scrollPane1.setViewportView(this.sprEc02s);
 		contentPane.add(this.scrollPane1);
-		this.scrollPane1.setBounds(4, 5, 406, 648);
+		this.scrollPane1.setBounds(4, 5, 406, 618);
+
+		this.btnProximoMes = new JButton("Pr\u00f3ximo m\u00eas");
+		this.btnProximoMes.setEnabled(false);
+		this.btnProximoMes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SAP0102.this.incluirProximoMes();
+			}
+		});
+		contentPane.add(this.btnProximoMes);
+		this.btnProximoMes.setBounds(4, 628, 130, 25);
 
 		// With a null layout the preferred size is the furthest right and bottom edge of the
-		// children plus the right and bottom insets; the single scroll pane at 4,5 sized 406x648
-		// gives 410x653 before insets.
+		// children plus the right and bottom insets; the scroll pane reaches 410 to the right and
+		// the button below it ends at 653, which gives 410x653 before insets.
 		Dimension preferredSize = new Dimension();
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -119,6 +135,8 @@
 
 	@Override
 	protected void operarTela() {
+		// Months can only be added while the records are being edited.
+		this.btnProximoMes.setEnabled(super.getOperacao().equalsIgnoreCase("a"));
 		// Entering operation "a" drops ids queued earlier, then puts the cursor on the first cell
 		// of the last row, adding an empty row when the grid has none.
 		if (super.getOperacao().equalsIgnoreCase("a")) {
@@ -224,6 +242,50 @@
 		return ec;
 	}
 
+	/**
+	 * Fills a row with the month after the latest one in the grid, or with the current month when
+	 * there is none, and leaves the cursor on its lot.
+	 */
+	private void incluirProximoMes() {
+		int linha = this.sprEc02s.getRowCount() - 1;
+		if (linha >= 0) {
+			// Leaves the cell being edited, so that a month just typed is already in the grid.
+			this.sprEc02s.editarCelula(linha, 1);
+		}
+		Date ultimo = null;
+		for (int i = 0; i <= linha; i++) {
+			Date dt = this.sprEc02s.getValorDate(i, "M\u00eas/Ano");
+			if ((dt != null) && ((ultimo == null) || dt.after(ultimo))) {
+				ultimo = dt;
+			}
+		}
+		Calendar c = new GregorianCalendar();
+		if (ultimo != null) {
+			c.setTime(ultimo);
+			c.add(Calendar.MONTH, 1);
+		}
+		// Day 0 of the following month is the last day of the wanted one, as in exibirObjeto.
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 0);
+		if ((linha < 0) || !isLinhaVazia(linha)) {
+			this.sprEc02s.addRow();
+			linha++;
+		}
+		this.sprEc02s.setValueAt(c.getTime(), linha, "M\u00eas/Ano");
+		this.sprEc02s.editarCelula(linha, 1);
+	}
+
+	// A stored row is never empty, even with its cells cleared: it still stands for its record.
+	private boolean isLinhaVazia(int linha) {
+		return (this.sprEc02s.getValorLong(linha, "Id") == null)
+				&& (this.sprEc02s.getValorDate(linha, "M\u00eas/Ano") == null)
+				&& (this.sprEc02s.getValorString(linha, "Lote") == null)
+				&& (this.sprEc02s.getValorDate(linha, "Data") == null);
+	}
+
+	public JButton getBtnProximoMes() {
+		return this.btnProximoMes;
+	}
+
 	public ScrollPane getScrollPane1() {
 		return this.scrollPane1;
 	}
